The photo grid goes completely blank whenever its store reports that it is loading, even if the repository still holds photos from the previous load. A refresh therefore wipes out everything the user was looking at, along with the load-state footer. Let whoever builds the grid content choose to keep the photos already held, and the footer, in place during loading. This should work for both the file-image and thumbnail variants. With nothing held yet, the grid should stay empty while loading. Grids built the way they are today must behave exactly as before.

Both variants in buildGrid are gated by the same test, a negated isLoading() on the store. When the store is loading, the whole block is skipped, so the grid receives neither cells nor the footer, as the comment in the first variant states. The gate looks only at the store's flag and never asks whether the repository already has something worth showing.

That is sensible for a first load, when the repository is probably empty and there is nothing to draw. It is much less sensible for a reload. Take a repository holding 24 entries and a store that reports loading: the present test is false, no cells are added, and the 24 photos vanish until the flag drops. The count is taken from repository.size() inside the block, so the information needed to do better is already at hand; it is just never reached.

I want this to be a choice and not a new rule. Some screens may rely on the blank grid, for instance to put their own loading indicator in its place, and I would have to check each of them before changing what they get. So the choice goes in as a final boolean field set through a second, longer constructor. The existing eight-argument constructor keeps its signature and passes false, which means every grid built through it takes the same path as now.

The state value might look like a cheaper way in, since it already selects between variants. I don't want to use it. It decides which kind of cell is drawn, and any value other than 0 means the thumbnail variant, so encoding a second meaning there would need more switch cases and would change what existing non-zero values can stand for. Whether cells survive a reload is independent of what they look like, and a separate boolean says that plainly.

The decision itself goes into one small private method that both variants call, so they cannot drift apart. It answers true at once when the store is not loading, which is exactly the present condition. When the store is loading, it answers true only if the option is on and the repository size is above zero. With 24 entries, loading and the option on, the grid now gets 24 cells and the footer. With the option off, the same input still gives an empty grid.

The size check matters for the first load. With the option on, a loading store and 0 entries, the method answers false and nothing is added, footer included, just as today. Without that check the grid would show a lone footer above empty space during the initial load, probably next to whatever loading view the screen already draws. The order of the tests matters a little too: the store is asked first, and the repository's size is only read early when the store is loading and the option is on, so default grids make no additional repository call.

In that one case the size is read twice, once for the decision and once for the count. If the repository were emptied between the two reads, the grid would get zero cells and the footer, which I consider harmless; the cells are still counted by the later read. The null check on the grid scope stays ahead of the gate in both variants, so a null scope still fails before the store is consulted. The class comment at the top and the comment in the first variant both say that loading always means an empty grid, so both need new wording.

A test should pin the combinations down for state 0 and for state 1: not loading gives one cell per entry whatever the option says; loading with the option off gives nothing; loading with the option on gives all the cells plus the footer when there are entries, and nothing when there are none. It should also build one grid through the shorter constructor and confirm that it stays empty while loading with entries present, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid with photo cells from a data source and serves as the content lambda
  * handed to the grid. invoke casts its single argument to GridScope and calls buildGrid. buildGrid
- * checks the store's loading flag: while it loads nothing is added, and otherwise one cell per
+ * checks the store's loading flag: while it loads nothing is added, unless the grid was built with
+ * keepItemsWhileLoading and the repository already holds entries. In all other cases one cell per
  * repository entry is added, rendered by PhotoItemContent, followed by a load-state footer. The
  * state value picks the variant: 0 gives PhotoItemContent variant 0, and any other value gives
  * variant 1.
@@ -42,8 +43,23 @@
      * Passed on to the footer's ItemDispatcher together with onAction.
      */
     public final int columns;
+    /**
+     * Whether entries already in the repository stay in the grid while the store is loading.
+     */
+    public final boolean keepItemsWhileLoading;
 
+    /**
+     * Builds a grid that stays empty for as long as the store is loading.
+     */
     public GridContentBuilder(StoreImpl pagerInit, DataSource webRepo, Modifier flag, Callback callback, String listKey, Callback onActionClick, int columns, int stateInit) {
+        this(pagerInit, webRepo, flag, callback, listKey, onActionClick, columns, stateInit, false);
+    }
+
+    /**
+     * Builds a grid that, if keepItemsWhileLoading is true, goes on showing the entries it already
+     * has during a reload.
+     */
+    public GridContentBuilder(StoreImpl pagerInit, DataSource webRepo, Modifier flag, Callback callback, String listKey, Callback onActionClick, int columns, int stateInit, boolean keepItemsWhileLoading) {
         super(1);
         this.state = stateInit;
         this.pager = pagerInit;
@@ -53,6 +69,18 @@
         this.key = listKey;
         this.onAction = onActionClick;
         this.columns = columns;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
+    }
+
+    /**
+     * Decides for both variants whether the grid gets its cells and footer. An empty repository
+     * never counts as something to keep, so a first load leaves the grid empty either way.
+     */
+    private boolean shouldShowItems() {
+        if (!((StoreImpl) this.pager).isLoading()) {
+            return true;
+        }
+        return this.keepItemsWhileLoading && this.repository.size() > 0;
     }
 
     public final void buildGrid(GridScope grid) {
@@ -62,8 +90,9 @@
                 // Throws if the grid scope is null, before the store is consulted.
                 Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
 
-                // While the store reports loading, the grid gets neither items nor the footer.
-                if (!((StoreImpl) this.pager).isLoading()) {
+                // While the store reports loading, the grid gets neither items nor the footer,
+                // unless it was built to keep the entries it already has.
+                if (shouldShowItems()) {
                     int count = this.repository.size();
                     // Variant 0 cells show each post's file image, and the cell count is the
                     // repository size at this moment.
@@ -78,7 +107,7 @@
 
                 Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
 
-                if (!((StoreImpl) this.pager).isLoading()) {
+                if (shouldShowItems()) {
                     int count = this.repository.size();
                     // Same layout as case 0, but the cells use variant 1, which shows the post
                     // thumbnail, and the dispatcher receives 1 instead of 29.
